The deleted-items screen always opens the same way: the activity creates its fragment with no arguments, and a caller has no way to ask for a particular page. The class declares DEFAULT_INDEX = 0, but nothing uses it. Callers should be able to ask, through the launching intent, which page the screen opens on. The activity should pass that choice on to the fragment it hosts. If the caller asks for nothing, or for a negative page, the default should apply. Existing launches that build a plain intent must behave as they do today.

Right now onCreate inflates the layout, binds the three views and builds `new DeletedParentFragment()` inline inside the `transaction.replace` call. The fragment is never given an arguments bundle, so whatever it shows first is fixed inside the fragment. The activity never reads its intent. `DEFAULT_INDEX` is public and set to 0, which suggests a start position was meant to exist, but nothing refers to it. A caller that already knows which page the user wants has no channel to say so.

The natural channel on this platform is an intent extra, read by the activity and passed on through `Fragment.setArguments`. Arguments survive fragment recreation by the framework. A setter or constructor parameter on the fragment would not, and it would also mean changing a class outside this file. So I am adding a public extra key for callers and a public argument key for the fragment. I am also adding a small static `createIntent(Context, int)` so launching code does not have to repeat the key string. These need `android.content.Context` and `android.content.Intent` imports. Neither is imported yet.

Reading the extra goes in a private helper, `resolveStartIndex`, so the binding block in onCreate stays focused on binding. The helper treats a missing intent or a missing extra as `DEFAULT_INDEX`, which is the default that `getIntExtra` already takes. It also clamps negative values to `DEFAULT_INDEX`, because a negative page index cannot mean anything useful. I am not adding an upper bound here. The activity does not know how many pages the fragment has, so the fragment has to handle out-of-range values itself. Whether `DeletedParentFragment` already reads its arguments probably still has to be checked. Reading the argument is the fragment's side of this feature, and this file only promises to deliver the value.

The fragment construction moves out of the `replace` call into a local. The local gets a fresh `Bundle` holding the resolved index under `ARG_START_INDEX`, and then goes to `transaction.replace` exactly as before. `setArguments` runs before the transaction is committed, which is the point where it is allowed. The existing comment about `replace` and `commit` stays true, so I am only adding a short comment saying where the start page comes from. The tag stays `null` and the container id stays `R.id.frameForFragments`.

Existing callers stay compatible. One caller builds its intent as `new Intent(context, ShowClickedActivity.class)` with no extras. For that intent, `getIntExtra(EXTRA_START_INDEX, DEFAULT_INDEX)` returns 0. The fragment then receives a bundle with 0 where it used to receive no bundle at all. The back listener casts its target to `ShowClickedActivity` and only depends on the class and its public `binding`, and neither changes. The missing-view path is untouched: if any of the three views is absent, the `NullPointerException` with the resource name is still thrown before any fragment is built, so no argument work happens on that path.

Some concrete cases. An intent built with `createIntent(context, 2)` gives a fragment whose arguments hold `start_index` = 2. Today the same screen would get no arguments, and `getArguments()` in the fragment would return null. An intent carrying the extra as -1 resolves to 0. A plain intent with no extra also resolves to 0.

There is one edge I am deliberately leaving alone. On a configuration change, onCreate runs again and `replace` installs a new fragment. That fragment is built from the same intent, so it gets the same start index, not the page the user had moved to. Keeping the visited page across rotation is a separate concern, and this change does not make it worse than it is today.

A test should launch the activity three ways: with no extra, with a positive extra, and with a negative extra. It should then assert that the fragment in `frameForFragments` has `getInt(ARG_START_INDEX)` equal to 0, the given value, and 0 respectively. A separate check should confirm that `createIntent` targets this activity class and carries the value under `EXTRA_START_INDEX`.

@@ -6,6 +6,8 @@
  */
 package com.app.recover.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -30,6 +32,10 @@
 public final class ShowClickedActivity extends BaseActivity {
     public ActivityShowClickedBinding binding;
     public static final int DEFAULT_INDEX = 0;
+    // Intent extra through which a caller picks the page the screen opens on.
+    public static final String EXTRA_START_INDEX = "extra_start_index";
+    // Argument key under which the chosen page is handed to the hosted fragment.
+    public static final String ARG_START_INDEX = "start_index";
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,7 +60,12 @@
 
                     // replace removes whatever fragment the frame holds before adding the new one;
                     // commit schedules the change rather than running it at once.
-                    transaction.replace(R.id.frameForFragments, new DeletedParentFragment(), null);
+                    // The start page comes from the launching intent, falling back to DEFAULT_INDEX.
+                    DeletedParentFragment fragment = new DeletedParentFragment();
+                    Bundle arguments = new Bundle();
+                    arguments.putInt(ARG_START_INDEX, resolveStartIndex());
+                    fragment.setArguments(arguments);
+                    transaction.replace(R.id.frameForFragments, fragment, null);
 
                     transaction.commit();
 
@@ -73,6 +84,27 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    // Builds an intent that opens this screen on the given page.
+    public static Intent createIntent(Context context, int startIndex) {
+        Intent intent = new Intent(context, ShowClickedActivity.class);
+        intent.putExtra(EXTRA_START_INDEX, startIndex);
+        return intent;
+    }
+
+    // Reads the requested page from the launching intent; a missing or negative value
+    // gives DEFAULT_INDEX. The upper bound is left to the fragment, which knows its pages.
+    private int resolveStartIndex() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return DEFAULT_INDEX;
+        }
+        int index = intent.getIntExtra(EXTRA_START_INDEX, DEFAULT_INDEX);
+        if (index < 0) {
+            return DEFAULT_INDEX;
+        }
+        return index;
+    }
+
 
 
 
